The player manager decides what may play purely from the priority level inside each content entity. There is no way to switch off a whole category. If a user turns off automatic spot commentary or background music, every caller has to check that preference itself before calling in. A caller that forgets will still start playback.

The manager should let the app disable and re-enable each priority level (background music, spot information, navigation prompts) and ask whether a level is currently allowed. Requests for a disabled level should be dropped the same way wrong-level requests are dropped today. Every level should stay enabled unless the app says otherwise.

Today each public play method works as a gate with one condition. playWithOnlineMusic and playWithOnlineMusicSlideTo accept only entities whose getWaitPlayLevel() is PlayerLevel_Low_BgMusic. playWithSpotTourInfo accepts only PlayerLevel_Nomal_Spot. playWithNaviInfo accepts only PlayerLevel_High_Navigation. Anything else, including a null entity, returns silently with no callback. The gate answers "is this the right kind of content for this entry point", but never "is this kind of content wanted right now". So a user-facing switch such as "no automatic commentary" has nowhere to live except in every caller.

Spot broadcasts reach this class from more than one place. The spot broadcast manager calls playWithSpotTourInfo with PLAY_ONLINE, PLAY_LOCAL and PLAY_TTS, and the music manager listens for online-music status changes. Each caller would need its own preference check, and any new caller would need to remember it too. The manager already owns the level decision for every request, so it is the natural place for a level switch.

The feature I want is a per-level enabled flag held by the shared instance. One method turns a level on or off. A query reports whether a level is currently allowed. A convenience method turns everything back on. Each play method then checks, in the same guard it already has, that its fixed level is enabled. A disabled level behaves exactly like a wrong-level request: return early, no call into speakServiceManager, no delegate callback. Reusing that behaviour keeps callers' expectations simple, because they already cope with silent drops.

I store the disabled levels rather than the enabled ones. An empty set then means everything plays, which is the present behaviour. That keeps the default identical to today without listing every constant of PlayerLevel at construction. It also means a level the class does not know about is never treated as switched off by accident.

The set is a HashSet wrapped with Collections.synchronizedSet. An EnumSet would be tighter, but the file only ever compares PlayerLevel values against named constants with !=. Those are very probably enum constants, yet a HashSet works whatever PlayerLevel turns out to be and costs nothing that matters for three or so entries. The wrapper matters more. sharedInstance is synchronized because the instance is expected to be reached from several threads. A settings screen toggling a level while a spot trigger or map callback asks to play is a plausible mix, and a plain HashSet would not be safe for that.

In playWithSpotTourInfo the check belongs in the guard before the switch on playerType. That way all three player types are covered at once: local file, online URL and TTS. Putting it inside each case would triple the condition and invite someone to miss one later. In each play method I test the constant the method is about to demand, for example isPlayerLevelEnabled(PlayerLevel_Low_BgMusic), rather than the entity's own level. Once the first half of the condition has passed they are the same value, and the constant keeps the line readable next to the existing comparison.

Take an example. A spot entity at PlayerLevel_Nomal_Spot is passed with PLAY_TTS while the app has called setPlayerLevelEnabled(PlayerLevel_Nomal_Spot, false). Under the present lines the guard passes and speakServiceManager.playWithTTSContent(contentEntity) runs. Under the new lines the second half of the guard fails and the method returns before the switch. With the spot level still enabled, or after enableAllPlayerLevels, the same call reaches playWithTTSContent exactly as it does now.

A second example covers the fact that gates are independent. With background music disabled, playWithOnlineMusicSlideTo(bgEntity, 30) returns without calling playWithOnLineAudioUrlSlideTo. A navigation entity at PlayerLevel_High_Navigation passed to playWithNaviInfo is still played from its local file, because only the music level is in the set. A background-music entity handed to playWithNaviInfo is still rejected by the existing level comparison, whatever the switches say.

There are a few edge cases. setPlayerLevelEnabled(null, …) is ignored rather than putting null into the set. isPlayerLevelEnabled(null) answers false, since no request with a null level gets through the existing guards anyway. Enabling a level that was never disabled is a no-op, and so is disabling one twice. unRegisHMBusinessPlayerManagerDelegate clears only the delegates and leaves the switches alone. Listening and playing are separate concerns, and an activity dropping its listener should not re-enable commentary the user turned off.

Switching a level off does not stop what has already been forwarded. I considered calling stopSpeaker when a level is disabled. But stopSpeaker is not level-aware: it would cut off a navigation prompt just because background music was switched off. This class also does not know which level is currently sounding. So disabling only gates new requests, and the documentation says to call stopSpeaker if the app wants silence immediately. pauseResumeSpeaker and stopSpeaker keep working regardless of the switches, so a disabled level can always still be stopped.

The state lives only in the process-wide instance and is not saved anywhere. The app is expected to read its own preference at startup and apply it. I say that in the method's comment so nobody assumes it survives a restart. Nothing about the service manager, the delegate interfaces or the callbacks changes, so BeautyNSMusicManager's implementation and the existing call sites compile and behave as before as long as no level is switched off.

Besides the play guards, the class header needs a sentence about the switches. Its current description of the gate as purely level-based would otherwise be incomplete. The comments above each guard that say which content "gets through" also need to mention that a disabled level is dropped the same way. I also need imports for Collections, HashSet and Set, plus the new field and the three public methods placed next to the delegate registration methods.

A test should pin down the following. With no switches touched, each play method forwards exactly what it forwards today. Disabling one level drops requests for that level only, in all play methods that serve it, including both online-music entry points and all three spot player types. Re-enabling a level, or calling enableAllPlayerLevels, restores forwarding. isPlayerLevelEnabled reports true by default and false for null. Unregistering delegates leaves the switches as they were.

@@ -5,11 +5,17 @@
  * out by sharedInstance. The service manager is built with this object as both its music and spot
  * delegate, so every callback it makes comes back through hmOnlineStreamerStatusChanged or
  * speakSpotFinish. Registering delegates replaces any earlier pair, and unregistering clears both,
- * so late callbacks are then dropped.
+ * so late callbacks are then dropped. The app can also switch whole priority levels off; requests
+ * for a disabled level are dropped like requests of the wrong level, and every level starts
+ * enabled.
  */
 package com.belronex.hmbusinessplayerlib;
 
 import android.media.MediaPlayer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HMBusinessPlayerManager implements HMSpeakServiceManager.HMSpeakMusicManagerDelegate, HMSpeakServiceManager.HMSpeakSpotManagerDelegate {
 
@@ -21,6 +27,11 @@
     private static HMBusinessPlayerManager businessPlayerManager = null;
     private PlayOnlineMusicStatusDelegate musicManagerDelegate = null;
     private PlaySpotStatusDelegate spotManagerDelegate = null;
+    /**
+     * Levels the app has switched off. Empty by default so every level plays as before; wrapped
+     * because levels may be toggled while playback requests arrive on other threads.
+     */
+    private final Set<HMSpeakContentEntity.PlayerLevel> disabledPlayerLevels = Collections.synchronizedSet(new HashSet<HMSpeakContentEntity.PlayerLevel>());
 
 
     private HMBusinessPlayerManager() {
@@ -63,14 +74,59 @@
 
 
     /**
+     * 设置某一播放级别是否可用
+     * <p>
+     * A disabled level makes the matching play methods drop its requests the same way they drop
+     * content of the wrong level: silently and with no callback. Playback that has already been
+     * forwarded is not interrupted; call stopSpeaker for that. The setting lives only in this
+     * process-wide instance, so the app has to apply it again after a restart. Unregistering
+     * delegates does not reset it. A null level is ignored.
+     *
+     * @param playerLevel
+     * @param enabled
+     */
+    public void setPlayerLevelEnabled(HMSpeakContentEntity.PlayerLevel playerLevel, boolean enabled) {
+        if (null == playerLevel)
+            return;
+
+        if (enabled)
+            disabledPlayerLevels.remove(playerLevel);
+        else
+            disabledPlayerLevels.add(playerLevel);
+    }
+
+
+    /**
+     * 查询某一播放级别是否可用
+     * <p>
+     * Every level is enabled until setPlayerLevelEnabled switches it off; null is never enabled.
+     *
+     * @param playerLevel
+     * @return
+     */
+    public boolean isPlayerLevelEnabled(HMSpeakContentEntity.PlayerLevel playerLevel) {
+        return null != playerLevel && !disabledPlayerLevels.contains(playerLevel);
+    }
+
+
+    /**
+     * 恢复所有播放级别
+     */
+    public void enableAllPlayerLevels() {
+        disabledPlayerLevels.clear();
+    }
+
+
+    /**
      * 播放在线音乐
      *
      * @param contentEntity
      */
     public void playWithOnlineMusic(HMSpeakContentEntity contentEntity) {
-        // Only background-music content gets through; null or any other level returns silently
-        // with no callback.
-        if (null == contentEntity || contentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_Low_BgMusic)
+        // Only background-music content gets through, and only while that level is enabled; null,
+        // any other level or a disabled level returns silently with no callback.
+        if (null == contentEntity || contentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_Low_BgMusic
+                || !isPlayerLevelEnabled(HMSpeakContentEntity.PlayerLevel.PlayerLevel_Low_BgMusic))
             return;
 
         speakServiceManager.playWithOnLineAudioUrl(contentEntity);
@@ -85,7 +141,8 @@
      * @param contentprogress
      */
     public void playWithOnlineMusicSlideTo(HMSpeakContentEntity contentEntity, int contentprogress) {
-        if (null == contentEntity || contentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_Low_BgMusic)
+        if (null == contentEntity || contentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_Low_BgMusic
+                || !isPlayerLevelEnabled(HMSpeakContentEntity.PlayerLevel.PlayerLevel_Low_BgMusic))
             return;
 
         speakServiceManager.playWithOnLineAudioUrlSlideTo(contentEntity, contentprogress);
@@ -98,9 +155,10 @@
      * @param contentEntity
      */
     public void playWithSpotTourInfo(HMSpeakContentEntity contentEntity, HMSpeakContentEntity.PlayerType playerType) {
-        // Only spot-level content is accepted, and playerType then picks local file, online URL or
-        // TTS; a type with no matching case plays nothing.
-        if (null == contentEntity || contentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_Nomal_Spot)
+        // Only spot-level content is accepted, and only while that level is enabled; playerType
+        // then picks local file, online URL or TTS; a type with no matching case plays nothing.
+        if (null == contentEntity || contentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_Nomal_Spot
+                || !isPlayerLevelEnabled(HMSpeakContentEntity.PlayerLevel.PlayerLevel_Nomal_Spot))
             return;
 
         switch (playerType) {
@@ -124,9 +182,10 @@
      */
     public void playWithNaviInfo(HMSpeakContentEntity speakContentEntity) {
 
-        // Navigation prompts are accepted only at the high level and are always played from a
-        // local file, never online or through TTS.
-        if (null == speakContentEntity || speakContentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_High_Navigation)
+        // Navigation prompts are accepted only at the high level, and only while that level is
+        // enabled, and are always played from a local file, never online or through TTS.
+        if (null == speakContentEntity || speakContentEntity.getWaitPlayLevel() != HMSpeakContentEntity.PlayerLevel.PlayerLevel_High_Navigation
+                || !isPlayerLevelEnabled(HMSpeakContentEntity.PlayerLevel.PlayerLevel_High_Navigation))
             return;
 
         speakServiceManager.playWithLocalAudioFile(speakContentEntity);
